The plain-account test only proves that one completely different password ("wrong999") is refused. It does not show that passwords that merely resemble the real one are refused: a prefix, the same letters in another case, or the real password with an extra character. Cover those near misses, and check that the account still logs in with its exact password after several refusals in a row.

Today the test registers a plain account through NormalRegisterDialog with "pass1234" and logs out. It then opens 账号登录 and types "wrong999". It waits for the "密码错误" toast and asserts that no LoginCallback was sent. Finally it logs in with "pass1234". "wrong999" shares nothing with the real password. So a check that only compares length, compares a prefix, or ignores case would pass this test unnoticed. The near misses are where password checks usually go wrong, and none of them is exercised.

I would rather not stretch the existing method. The class comment describes one clear story: register, log out, one wrong password, success. Stuffing more attempts into it would blur that story. A second test keeps the first readable, and a failure points straight at the near-miss scenario. It repeats the registration and logout steps with the same switches, "visitorLoginStatus" and "emailRegisterStatus" set to "101". Then it loops over "pass123", "PASS1234" and "pass12345" on the same open 账号登录 form.

Each pass of the loop needs some care. After the first refusal, ShadowToast.getTextOfLatestToast() already returns "密码错误". Without a reset, pumpUntil would return at once on every later attempt and prove nothing. So I call ShadowToast.reset() at the top of each pass. That way the toast counted is the one raised by that attempt. I tick cb_select_agreement only once, before the loop. The existing test does not re-tick after its failed attempt, which suggests the box stays checked. Ticking again might toggle it off if tick toggles rather than sets. Before each attempt I wait for btn_login, as the first test does after its refusal. Inside the loop I also assert that GameHost.sent("BaseSDKInterface", "LoginCallback") stays null. UnityPlayer.messages is cleared before Login(), so any callback sent by a refused attempt would show up there.

For example, under the present lines only "wrong999" gets through to the backend. A checker that accepted any input starting with "pass123" would still pass. With the new case, "pass123" must produce "密码错误" and no LoginCallback. "PASS1234" and "pass12345" must do the same. After that, typing "pass1234" must yield a LoginCallback equal to host.account(name).get("unionLogin").getAsString(). This relies on the backend behind GameHost comparing passwords exactly, including case. That is probably so, but it is worth confirming if "PASS1234" turns out to be accepted.

No new imports are needed. TextView, UnityPlayer, ShadowToast, assertEquals and assertNull are already imported. The class comment says the account "is refused with a wrong password". I extend it to mention near-miss passwords, so the comment still describes everything the class tests.

@@ -16,7 +16,8 @@
 /**
  * A plain account (NormalRegisterDialog, offered when guest and e-mail
  * registration are off) logs in, logs out, is refused with a wrong password and logs in
- * again through 账号登录 with its password.
+ * again through 账号登录 with its password. Passwords that only resemble the real one
+ * (a prefix, another letter case, one extra character) are refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
@@ -67,4 +68,46 @@
         String again = host.await("BaseSDKInterface", "LoginCallback", 8000);
         assertEquals(host.account(name).get("unionLogin").getAsString(), again);
     }
+
+    @Test
+    public void plainAccountRefusesPasswordsThatOnlyResembleItsOwn() throws Exception {
+        host.backend.setSwitch("visitorLoginStatus", "101");
+        host.backend.setSwitch("emailRegisterStatus", "101");
+        host.launch();
+        host.activity.Login();
+        host.waitFor("ll_oversea_login", 3000);
+        host.click("ll_oversea_login");
+        host.waitFor("btn_register", 3000);
+        String name = ((TextView) host.find("et_account")).getText().toString();
+        host.type("et_password", "pass1234");
+        host.type("et_re_password", "pass1234");
+        host.tick("cb_select_agreement");
+        host.click("btn_register");
+        host.await("BaseSDKInterface", "LoginCallback", 8000);
+        host.activity.Logout();
+        assertEquals("logout&0", host.await("BaseSDKInterface", "LoginCallback", 2000));
+
+        UnityPlayer.messages.clear();
+        host.activity.Login();
+        host.waitFor("ll_account_login", 3000);
+        host.click("ll_account_login");
+        host.waitFor("btn_login", 3000);
+        host.type("et_account", name);
+        host.tick("cb_select_agreement");
+        for (String near : new String[] {"pass123", "PASS1234", "pass12345"}) {
+            ShadowToast.reset();
+            host.waitFor("btn_login", 3000);
+            host.type("et_password", near);
+            host.click("btn_login");
+            host.pumpUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 6000);
+            assertEquals(near, "密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(near, GameHost.sent("BaseSDKInterface", "LoginCallback"));
+        }
+
+        host.waitFor("btn_login", 3000);
+        host.type("et_password", "pass1234");
+        host.click("btn_login");
+        String login = host.await("BaseSDKInterface", "LoginCallback", 8000);
+        assertEquals(host.account(name).get("unionLogin").getAsString(), login);
+    }
 }
